When the shelf "more" dialog layout is out of step with its binding, binding it fails on the first required view it cannot find. The error names only that one id. If several views were renamed or dropped at once, each one has to be found in a separate round of fixing and rerunning. Binding should check all four required views and report every missing id in one error, in lookup order. When exactly one view is missing, the error type and message must stay exactly as they are today, so that anything matching on that text keeps working.

Today `bind` works inside a labelled block, `missingId`. It sets a shared `int id` to each resource id in turn, calls `findViewById`, and breaks out of the block as soon as a lookup returns null. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The break is the reason only one id can ever be reported: later lookups never run, so the method does not know whether they would also have failed.

The comment inside the block gives an example. A missing R.id.tv_history lets two lookups pass and then reports that id. That comment is accurate for today's code. It also shows the gap: if tv_history and tv_edit are both missing, the message names tv_history alone. The tv_edit problem only shows up after the first one is fixed and the dialog is opened again.

What I want is for every lookup to run regardless of earlier misses, with the missing ids kept in lookup order and all of them reported together. The cleanest way to do this without four copies of the same null check is a small private generic helper, `findRequired`. It takes the root, an id and a list. It calls `rootView.findViewById(id)`, adds the id to the list when the result is null, and returns the view either way. The file already relies on the generic `findViewById` inferring the target type from the assignment, as in `ImageView imageMore = rootView.findViewById(id)`, so the helper keeps that pattern by declaring `<T extends View> T`. At each call site the local variable's type drives the inference.

One alternative would be to keep the labelled block and turn each `break` into "record and continue". That leaves a label with no jump left in it and four near-identical if statements, and the shared `int id` would become pointless. So I drop the label and the `id` variable completely. The missing ids go into a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imported.

Once the lookups are done, the method checks `missingIds.isEmpty()`. Inside that if, the existing comment and the existing `return new DialogShelfMoreLayoutBinding((ConstraintLayout) rootView, ...)` stay exactly as they are. They already sit at the right indentation, since the block body and the if body are both indented six spaces. That comment says the root is cast only after all four lookups pass, so a wrong root type throws ClassCastException and not the missing-view error. That is still true: the cast happens only when nothing is missing. If the root has the wrong type and a view is also missing, the missing-view error still wins, just as it does today.

Building the error message goes into a second private helper, `missingViews`, which returns the exception so that `bind` can write `throw missingViews(rootView, missingIds)`. The compiler then sees that the method cannot fall off its end. When the list holds exactly one id, the helper builds "Missing required view with ID: " plus the resource name, using the same `concat` call as today. A single missing view therefore produces a byte-for-byte identical message and the same `NullPointerException` type. When more than one is missing, it builds "Missing required views with IDs: " followed by the resource names joined by ", ", in the order the lookups ran. I keep `NullPointerException` in that case too, so any code catching this failure behaves the same.

Here are two concrete inputs. First, a layout where only tv_history is absent. Today the first two lookups pass, the third breaks, and the message is "Missing required view with ID: " followed by whatever `getResourceName` returns for R.id.tv_history, probably something of the form package:id/tv_history. With the new code, all four lookups run and the list holds only R.id.tv_history, so the message is identical. Second, a layout where both tv_history and tv_edit are absent. Today the message names only tv_history. With the new code the list holds R.id.tv_history then R.id.tv_edit, and the message reads "Missing required views with IDs: " followed by both resource names, tv_history first.

There is one behavioural edge I have to accept. A wrong-typed child currently fails with a ClassCastException at its assignment, because the generic `findViewById` result is cast there. Under today's code, a miss earlier in the order stops the method before a later wrong-typed view is ever reached. Now every lookup runs, so a layout that is missing tv_history and also has a non-TextView under tv_edit will throw ClassCastException at the tv_edit assignment instead of the missing-view error. Both are already broken layouts, and running every lookup is exactly what the task asks for. A layout with the correct types behaves the same in every missing/present combination except for the wider message.

Callers are not affected. The shelf fragment inflates through `inflate(layoutInflater)` and reads `imageView1`, `textView1`, `imageView2` and `textView2`. None of the constructor, the fields, `getRoot` or either `inflate` overload changes. When the layout matches, the binding they get is built from the same four views in the same argument order. Both new helpers are private static, so they add nothing to the public surface.

Two comments need updating. The class header says `bind` throws a NullPointerException naming the first missing id. That would become false, so it should say that one exception names every missing id in lookup order. The comments at the top of `bind` describe keeping the id for a break and the example of two lookups passing before the report. I replace them with a comment explaining that every lookup runs, with an example where tv_history and tv_edit are both named and a note that a single miss keeps the one-view message. The comment about the cast order stays unchanged.

A test should cover three cases. With a root whose children carry all four ids, `bind` returns a binding whose fields are those children. With one missing id, the exception message equals the current single-view text exactly. With two or more missing ids, the message uses the plural prefix and lists the resource names in lookup order, separated by ", ". A fourth case is worth adding as well: a correct set of children under a root that is not a ConstraintLayout should still throw ClassCastException and not the missing-view error.

The `TraceLogger.mark` call at the top of `bind` stays where it is, and the `inflate` methods are untouched. So the trace markers bracket exactly the same work, and inflation still passes `false` for attachToRoot before handing the root to `bind`.

@@ -1,8 +1,8 @@
 /*
  * Binds the shelf "more" dialog layout to two images and two text views under a ConstraintLayout
  * root. inflate expands R.layout.dialog_shelf_more_layout and calls bind. bind looks up four
- * children in order and throws a NullPointerException naming the first missing id, and getRoot
- * returns the root with its concrete type.
+ * children in order and throws one NullPointerException naming every missing id, in lookup
+ * order, and getRoot returns the root with its concrete type.
  */
 package com.solbeno.favread.databinding;
 
@@ -19,6 +19,9 @@
 import com.solbeno.favread.R;
 
 import app.trace.TraceLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogShelfMoreLayoutBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -75,41 +78,52 @@
 
   public static DialogShelfMoreLayoutBinding bind(View rootView) {
     TraceLogger.mark("zoeyya0_1693364399683");
-    // Each lookup keeps its id so that a missing view can be reported by resource name.
-    int id;
-    // A failed lookup breaks to the throw after this block. For example, a missing R.id.tv_history
-    // lets two lookups pass and then reports that id.
-    missingId: {
-      id = R.id.imageMore;
-      ImageView imageMore = rootView.findViewById(id);
-      if (imageMore == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_shelf_history;
-      ImageView reminderImg = rootView.findViewById(id);
-      if (reminderImg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_history;
-      TextView reminderText = rootView.findViewById(id);
-      if (reminderText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_edit;
-      TextView textMore = rootView.findViewById(id);
-      if (textMore == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after a miss, so that all absent views can be reported together by
+    // resource name. For example, a missing R.id.tv_history and R.id.tv_edit are both named, in
+    // lookup order, while a single missing view keeps the one-view message.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView imageMore = findRequired(rootView, R.id.imageMore, missingIds);
+    ImageView reminderImg = findRequired(rootView, R.id.layout_shelf_history, missingIds);
+    TextView reminderText = findRequired(rootView, R.id.tv_history, missingIds);
+    TextView textMore = findRequired(rootView, R.id.tv_edit, missingIds);
+    if (missingIds.isEmpty()) {
       // The root is cast to ConstraintLayout only after all four lookups pass, so a wrong root
       // type throws ClassCastException, not the missing-view error.
       return new DialogShelfMoreLayoutBinding((ConstraintLayout) rootView, imageMore, reminderImg,
           reminderText, textMore);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The view, or
+   * null, is returned either way so that later lookups still run.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the missing-view error. One missing id keeps the single-view message; several are named
+   * by resource name in lookup order, separated by ", ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
